sendToId can never reach anyone. Nothing ever puts a socket into the id map, and the Handler only gets the received text, with no way to tell which phone sent it. The app therefore cannot answer a single client, only broadcast to all of them. Each connected socket should get an id that the app can learn from incoming messages and pass back to sendToId.

Today the listener tracks sockets with the flat `clients` list only. onConnected adds the socket to that list, onClosed removes it, and onReceive hands the Handler `obtainMessage(6, message)`, so `arg1` is always 0. `clientsById` is created empty in onServiceConnected and nothing ever fills it. So `sendToId` always gets null from the map and silently sends nothing. The gap is plain: the id-based send exists, but no socket is ever given an id, and the receiving side has no way to learn one.

I want to assign ids where sockets appear. onConnected puts each socket into `clientsById` under a counter, `nextClientId`, which starts at 1 and only goes up. onClosed drops that entry again. onReceive looks up the sender's id and puts it in `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. `what` stays 6 and `obj` stays the text, so a Handler that reads only `obj` (as the existing handler probably does) gets exactly what it gets now. Ids start at 1, so an `arg1` of 0 still means "no id", which is what every message carries today. I considered keying sockets by remote address through `clientsByKey` instead. That address can be null once a socket closes, and it means nothing to the app, so a plain integer fits `sendToId` better.

To find a socket's id I scan `clientsById.entrySet()` in a small helper inside the listener. A reverse map would need resetting in onServiceConnected and nulling in unbindService as well, which spreads the feature across more places. With only a handful of phones the scan costs nothing. The counter is deliberately not reset in onServiceConnected. Ids then stay unique across rebinds, so a stale id the app kept from before a rebind cannot land on a newer socket.

On edge cases: unbindService sets `clientsById` to null. onReceive touched no collection before, so the helper returns null when the map is null, and a late message after unbind still reaches the Handler with `arg1` 0 rather than throwing. onConnected after unbind would already fail on `clients.add`, so the new `put` adds nothing worse there. The removal in onClosed sits inside the existing try, so any failure is logged like the list removal. Thread safety of these HashMaps is no worse than that of the ArrayList they sit next to. A test should connect two sockets, check that a message from the second arrives with `arg1` 2, check that `sendToId(2, ...)` reaches only that socket, and check that after it closes `sendToId(2, ...)` does nothing.

For example, say two phones connect and the second sends "ping". Today the Handler gets what 6, obj "ping", arg1 0, and `sendToId(2, "pong")` does nothing. With the change the same message carries arg1 2, and `sendToId(2, "pong")` sends "pong" to that phone alone. If the first phone disconnects and a third connects, the third gets id 3, and `sendToId(1, ...)` stays a no-op.

@@ -43,6 +43,11 @@
      * Sockets the service reported as open. broadcast goes through this list.
      */
     private List<WebSocket> clients = new ArrayList<>();
+    /**
+     * Next id handed to a socket in onConnected. Ids start at 1 and are never reused, even across
+     * rebinds, so a stale id cannot reach a newer socket.
+     */
+    private int nextClientId = 1;
     private Context context;
     private Handler handler;
     private WebSocketService webSocketService;
@@ -78,6 +83,8 @@
         public void onConnected(WebSocket socket) {
             Log.e("WebSocket", "--onConnected--" + socket);
             clients.add(socket);
+            // Each socket gets its own id so sendToId can reach it.
+            clientsById.put(nextClientId++, socket);
         }
 
         @Override
@@ -91,6 +98,10 @@
                 // The socket is removed whether or not an exception came with the close. Errors
                 // during removal are logged, not rethrown.
                 clients.remove(client);
+                Integer id = findClientId(client);
+                if (null != id) {
+                    clientsById.remove(id);
+                }
             } catch (Exception e) {
                 Log.e("WebSocket", "remove -- Exception-- " + e.getMessage());
             }
@@ -99,8 +110,22 @@
         @Override
         public void onReceive(final WebSocket client, final String message) {
             Log.e("WebSocket", "--onReceive--" + message);
-            // The Handler receives what 6, with the received text as obj.
-            handler.sendMessage(handler.obtainMessage(6,message));
+            // The Handler receives what 6, with the received text as obj and the sender's id as
+            // arg1 (0 when the sender has no id), ready to pass to sendToId.
+            Integer id = findClientId(client);
+            handler.sendMessage(handler.obtainMessage(6, null != id ? id : 0, 0, message));
+        }
+
+        private Integer findClientId(WebSocket client) {
+            if (null == clientsById) {
+                return null;
+            }
+            for (Map.Entry<Integer, WebSocket> entry : clientsById.entrySet()) {
+                if (entry.getValue() == client) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     });
 
